The viewport estimate in the grid pager undercounts. It divides the viewport by the average item size plus one full spacing for every item. But spacing only sits between neighbouring items, so the last item that fits needs no trailing gap. With items averaging 120, spacing 8 and a viewport of 1016, eight items fit exactly, yet the pager reports seven. Paging then moves by less than a full screen. The estimate should count spacing between items only. Every other result should stay as it is today, including 0 for an empty grid and at least 1 otherwise.

Today `getColumnCount` works in three steps. It returns 0 if there are no visible items. It reads the main-axis viewport size out of the packed long. It then averages `mainAxisSize` over the visible items and adds `mainAxisItemSpacing`, which gives a per-item size. The result is the viewport divided by that size, forced to at least 1, or 1 outright when the size is 0. That formula treats every item as owning a trailing gap.

A run of n items actually occupies n times the average size plus n − 1 gaps. Dividing the viewport alone by (average + spacing) asks room for n gaps. So when the items fit with exactly one gap to spare, or nearly so, the count comes out one short.

Take the numbers from the existing comment: sizes 100, 120 and 140, spacing 8, viewport 1000. The present code gives 1000 / 128 = 7. Seven items occupy 840 + 48 = 888 and eight would need 1016, so 7 is right there. With a viewport of 1016, though, the present code still says 1016 / 128 = 7, while eight items fill it exactly.

The fix is to add one gap back to the viewport before dividing. The estimate becomes (viewport + spacing) / (average + spacing). For the 1000 case that is 1008 / 128 = 7, unchanged. For the 1016 case it is 1024 / 128 = 8. With zero spacing the formula reduces to the old one, so grids without gaps see no difference at all.

I could instead loop, adding items until the running total passes the viewport. That is more code for the same integer result, since every item is assumed to have the average size anyway.

While rewriting the method I also want it to read the layout once. At present it calls `layoutInfo()` three times in one query. The emptiness check and the item list therefore come from separate reads, and if the layout changes between them the viewport size and the average could come from different layouts. Reading one snapshot per query keeps the header comment true, because each query still asks for a fresh layout.

I am splitting the rewrite into two small static helpers, one for the main-axis viewport size and one for the mean item size. That keeps the method down to the estimate itself. The mean is summed in a long, which costs nothing and rules out overflow on very large lists. The unpacking is untouched: low 32 bits for `Orientation.Vertical`, high 32 bits otherwise. The helper is only called after the emptiness check, so the division by the item count never sees zero.

The edge cases need care so that results stay as they are outside the spacing fix. An empty list still returns 0. When the step, meaning average plus spacing, is 0, the old code returned 1 and the new one does too. When the step is negative, which only happens if spacing is negative enough to make items overlap, the old code divided a non-negative viewport by a negative number and `Math.max(1, …)` turned that into 1. The new code returns 1 directly for any step ≤ 0, which is the same answer without the odd division. A viewport smaller than one item still gives at least 1 through the final `Math.max`. I do the addition of viewport and spacing in long so a huge viewport cannot wrap. The header comment gets a sentence on how spacing is counted, and the inline example comments now show both the 1000 and 1016 cases.

Nothing else in the class changes: `getCount`, `getLastIndex`, `isNotEmpty` and `getFirstVisibleIndex` keep their bodies. A test should pin down five things:
- the 1000 → 7 and 1016 → 8 cases with spacing 8;
- a zero-spacing grid where old and new agree;
- an empty layout returning 0;
- zero-size items with zero spacing returning 1;
- a horizontal layout reading the high half of the packed viewport size.

@@ -1,7 +1,9 @@
 /*
  * Adapts a grid's state to paging queries: the total item count, the last visible index, the first
  * visible index and an estimate of how many items fit in the viewport. Each query calls
- * layoutInfo() again rather than caching it, so results follow the grid's latest layout.
+ * layoutInfo() again rather than caching it, so results follow the grid's latest layout. The
+ * viewport estimate counts spacing only between neighbouring items, so n items take n average
+ * sizes plus n - 1 gaps.
  */
 package unnamed;
 
@@ -34,36 +36,29 @@
         return !this.getCount.layoutInfo().visibleItemsInfo.isEmpty();
     }
 
-    // Number of items that fit in the viewport, based on the average size of the visible items
+    // Number of items that fit in the viewport, based on the average size of the visible items.
+    // Spacing sits only between neighbouring items, so the last item needs no trailing gap.
     @Override
     public final int getColumnCount() {
-        GridState getCount = this.getCount;
+        GridLayoutInfo layoutInfo = this.getCount.layoutInfo();
+        List items = layoutInfo.visibleItemsInfo;
 
-        if (getCount.layoutInfo().visibleItemsInfo.isEmpty()) {
+        if (items.isEmpty()) {
             return 0;
         }
-        GridLayoutInfo layoutInfo = getCount.layoutInfo();
-        int size;
-        // The viewport size packs two ints into a long: vertical orientation takes the low 32 bits
-        // and any other orientation takes the high 32 bits.
-        int viewportSize = (int) ((layoutInfo.orientation == Orientation.Vertical ? layoutInfo.viewportSize() & 0xFFFFFFFFL : layoutInfo.viewportSize() >> 32));
-        GridLayoutInfo itemsLayout = getCount.layoutInfo();
-        List items = itemsLayout.visibleItemsInfo;
-        if (items.isEmpty()) {
-            size = 0;
-        } else {
-            int itemCount = items.size();
-            int sum = 0;
-            for (int i = 0; i < itemCount; ++i) {
-                sum += ((GridItemInfo) items.get(i)).mainAxisSize;
-            }
-            // Average main-axis size plus spacing, for example sizes 100, 120 and 140 give 360 / 3
-            // = 120, plus spacing 8 gives 128.
-            size = sum / items.size() + itemsLayout.mainAxisItemSpacing;
+        int viewportSize = viewportMainAxisSize(layoutInfo);
+        int spacing = layoutInfo.mainAxisItemSpacing;
+        // Average main-axis size plus spacing, for example sizes 100, 120 and 140 give 360 / 3
+        // = 120, plus spacing 8 gives a step of 128.
+        int step = averageMainAxisSize(items) + spacing;
+        if (step <= 0) {
+            // Items with no extent, or overlapping items, give no usable step.
+            return 1;
         }
-        // Continuing the example, a viewport of 1000 gives 1000 / 128 = 7. A zero size, or a
-        // viewport smaller than one item, still gives 1.
-        return (size == 0)?1:Math.max(1, viewportSize / size);
+        // One gap is added back to the viewport because the last item has no trailing spacing.
+        // Continuing the example, a viewport of 1000 gives 1008 / 128 = 7 and a viewport of 1016
+        // gives 1024 / 128 = 8. A viewport smaller than one item still gives 1.
+        return Math.max(1, (int) (((long) viewportSize + spacing) / step));
     }
 
     @Override
@@ -71,4 +66,22 @@
         // A negative index from the grid is reported as 0.
         return Math.max(0, this.getCount.firstVisibleItemIndex());
     }
+
+    // The viewport size packs two ints into a long: vertical orientation takes the low 32 bits
+    // and any other orientation takes the high 32 bits.
+    private static int viewportMainAxisSize(GridLayoutInfo layoutInfo) {
+        long packed = layoutInfo.viewportSize();
+        return (int) (layoutInfo.orientation == Orientation.Vertical ? packed & 0xFFFFFFFFL : packed >> 32);
+    }
+
+    // Mean main-axis size of the given items, which must not be empty. The total is summed in a
+    // long so that many large items cannot overflow it.
+    private static int averageMainAxisSize(List items) {
+        int itemCount = items.size();
+        long sum = 0;
+        for (int i = 0; i < itemCount; ++i) {
+            sum += ((GridItemInfo) items.get(i)).mainAxisSize;
+        }
+        return (int) (sum / itemCount);
+    }
 }
